The unbound-interface check is pasted, message and all, into every delegating method of this component interface, so any change to that text or to the check has to be repeated everywhere and can drift. The check and its message should be defined once. As a first step, the two initialization-context accessors should rely on that single definition. Callers must see no difference.

Right now each delegating method opens with the same two lines: an `impl == null` test and a throw of a `NullPointerException` with the message "Trying to invoke a method on a client or server interface whose complementary interface is not bound." The text is a long literal copied verbatim into every method. In `getInitializationContext` the copy also sits next to odd tab-indented lines that break the file's usual four-space layout. Nothing ties the copies together. If someone rewords the message, or wants the guard to behave a little differently, a missed copy leaves the interface with inconsistent failures.

I want one private method that does the check and hands back `impl`. I'll call it `boundImpl()`. It throws the same `NullPointerException` with the same text when nothing is bound. Callers then write `boundImpl().someMethod(...)`, and the guard and the dereference become a single expression. I prefer this to a constant holding only the message. A constant would still leave the `if` and the `throw` duplicated, and it would not stop a method from reaching `impl` without checking it. Returning the field from the helper makes the checked path the natural one to use. I start with `getInitializationContext` and `setInitializationContext`. They are the pair that carries the initialization map, and routing both through the helper shows the pattern on a getter and a setter. The other methods can follow the same shape without any behavioural question left open.

The behaviour must not change. Java evaluates the receiver expression before the arguments, and the only argument to `setInitializationContext` is a plain parameter. So `boundImpl()` throws before anything else happens, exactly as the inline guard does. The exception type and message are copied character for character. The helper's return type is `ExitBehaviour`, which matches how the inherited field is already used in these methods. `SCAException` from the implementation still passes through unwrapped, because neither method catches anything. The getInitializationContext comment describes the guard, so I reword both method comments to say the check now happens through the helper. The class-level comment stays accurate: every method still checks `impl` first and throws the same exception.

Two examples. Suppose `impl` is null and `setInitializationContext(someMap)` is called. Today the inline test throws `NullPointerException` with the unbound-interface message. Afterwards `boundImpl()` throws the identical exception, and `someMap` is never touched. Now suppose `impl` is bound and its `getInitializationContext()` returns a map `m`. Both before and after, the wrapper returns that same reference `m`, not a copy.

A test should pin down these cases for both accessors. With no implementation, via the no-argument constructor, each call must throw `NullPointerException` with exactly the existing message. With a stub implementation, the setter must pass through the very map instance it received, null included. The getter must return the stub's instance unchanged. A stub that throws `SCAException` must have that same exception reach the caller.

@@ -48,17 +48,28 @@
         super(comp, name, type, isC, impl);
     }
 
+    /**
+     * Returns the implementation behind this interface, failing with the unbound-interface message
+     * when the complementary interface is not bound.
+     *
+     * @return the non-null implementation.
+     */
+    private ExitBehaviour boundImpl()
+    {
+        if (impl == null)
+            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        return impl;
+    }
+
     /* (non-Javadoc)
      * @see com.sellefen.easyviper.core.api.engine.behaviour.functionnal.ExitBehaviour#getInitializationContext()
      */
 
-	public Map<String,Object> getInitializationContext()throws SCAException
-    {
-        // The guard runs before the dereference so an unbound interface fails with an explanatory
-        // message. The map then returned is the implementation's own reference, not a copy.
-        if (impl == null)
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		Map<String,Object> ret = impl.getInitializationContext(); 
+    public Map<String,Object> getInitializationContext()throws SCAException
+    {
+        // boundImpl() runs the guard before the dereference so an unbound interface fails with an
+        // explanatory message. The map then returned is the implementation's own reference, not a copy.
+        Map<String,Object> ret = boundImpl().getInitializationContext();
         return ret;
     }
 
@@ -107,11 +118,9 @@
 
     public void setInitializationContext(Map<String,Object> initializationContext)throws SCAException
     {
-        if (impl == null)
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        // The map reference is handed over without copying or a null check, so the effect of null
-        // or later edits depends on the implementation.
-        impl.setInitializationContext(initializationContext); 
+        // boundImpl() checks the binding first. The map reference is then handed over without
+        // copying or a null check, so the effect of null or later edits depends on the implementation.
+        boundImpl().setInitializationContext(initializationContext);
     }
 
     /* (non-Javadoc)
